Paging in the message list can go wrong in a few ways. Pulling to refresh after scrolling through several pages asks the server for the page the list last reached, not the first one, and then shows that page as the top of a fresh list. Triggering "load more" again while a page is still loading can request the same page twice or skip one. An answer that arrives after a newer refresh can still be appended. Refresh should always restart from the first page, only one page load should run at a time, and superseded answers should be ignored.

Today the presenter keeps two pieces of paging state: mMessagePage, the first page it stored, and mCurrentPage, a counter. requestMessageList sends mCurrentPage to ApiMethods.getMessageList and resets the counter to PAGE_ONE only when the answer succeeds. requestMoreMessageList checks the counter against mMessagePage.getTotalPages(), increments it before sending, and decrements it again in onError.

The first problem is in requestMessageList. It sends mCurrentPage, not PAGE_ONE. Suppose there are 3 total pages and the user has loaded pages 2 and 3. The counter is now 3. A refresh then asks the server for page 3. When that answer arrives, onNext stores it as mMessagePage, hands it to updateListView as if it were the first page, and sets the counter back to 1. The list now shows page 3's messages at the top, and the next "load more" fetches page 2. On the very first call the counter is still the int default of 0, so the server receives page 0. The server probably treats that as the first page, but nothing in this class guarantees it. A refresh has one meaning, which is to start over, so the request should always carry PAGE_ONE.

The second problem is overlap. Nothing stops requestMoreMessageList from running while a request is pending. Scroll-triggered loading often fires more than once. Two quick calls with the counter at 1 send page 2 and then page 3 before either returns. If page 2 then fails, onError decrements the counter from 3 to 2 while page 3 is already on screen. The next attempt asks for page 3 again and duplicates it, and page 2 is never retried. A "load more" during a refresh is just as bad. It compares against the old mMessagePage and increments a counter the refresh is about to reset.

The third problem is stale answers. If a refresh starts while a "load more" is pending, the older answer can still arrive later. moreDataView then appends it to a list that has just been rebuilt from page one.

There are also two smaller weaknesses in the end-of-list check. It compares with ==, so any way the counter overshoots the total (a shrinking total, or the overlap above) slips past it and it keeps requesting pages that do not exist. It also reads the total only from the stored first page. Later pages may report a different total, and that information is thrown away. An empty first page with a total of 0 shows the effect: the counter is 1, 1 == 0 is false, so a "load more" asks for page 2 of nothing.

I considered simply changing the refresh to send PAGE_ONE and leaving the rest alone. That fixes the most visible symptom but not the overlap or the stale append. I also considered keeping the increment-then-decrement scheme and adding a busy flag. That would work, but the rollback stays fragile. It is cleaner to compute the page to fetch as mCurrentPage + 1 into a final local, send that, and move the counter to it only in onNext. A failure then leaves the counter where it was, with no decrement at all. The next attempt naturally sends the same page number, which is the behaviour the old onError comment was trying to guarantee.

For overlap and staleness I plan two new private fields. A boolean, mListLoading, is true while a list request awaits its answer. An int, mListGeneration, goes up with every list request. Each listener captures the generation it was started with. A small private helper, isCurrentRequest, compares that captured number with the field, and both onNext and onError return at once when it no longer matches. requestMoreMessageList returns early when mListLoading is set, so a second "load more" while a page is in flight does nothing. The pending answer decides what comes next. requestMessageList does not check the flag. A refresh is a deliberate user action, so it supersedes whatever is pending by bumping the generation, and the superseded answer is dropped when it arrives. I prefer this to cancelling the observer. HttpObserver and ApiMethods live elsewhere, and I would rather not depend on how they dispose subscriptions.

A stale listener returns before calling stopLoading. The newer request has already called loading() and will call stopLoading itself, so the indicator still goes away once. The view probably shows and hides a single indicator. If it counts calls, the extra loading() call on a superseded request would need checking. As far as I can tell these callbacks are delivered on the main thread through HttpObserver, so plain fields are enough and no synchronisation is needed. That is an inference about code elsewhere, and it should be confirmed.

For the total I add mTotalPages. It is set from getTotalPages() both when the first page arrives and when each later page arrives. The end check becomes mMessagePage == null || mCurrentPage >= mTotalPages. The null check on mMessagePage stays as the "nothing loaded yet" signal, and mMessagePage is still stored on refresh exactly as before, since it is package-visible and may be read elsewhere. With >=, the empty-list case gives 1 >= 0, so it shows no more instead of asking for page 2.

Two worked examples show the difference. Take 3 total pages, with pages 2 and 3 already loaded, so the counter is 3. Today a refresh sends page 3 and displays it as the list's top. With the new lines the refresh sends page 1, the counter becomes 1, and the total becomes 3 again. Second example: the counter is 1 and "load more" is called twice quickly. Today pages 2 and 3 are both requested. With the new lines only page 2 is requested, and the second call returns at once. If page 2 fails, the counter stays at 1 and the next call asks for page 2 again.

The public surface does not change. requestMessageList, requestMoreMessageList and the constructor keep their signatures, and MessageListActivity still builds the presenter with new MessageListPresenter(this). setMessageState, deleteMessage and parseContentTask are untouched. Callers will notice three things. A refresh always requests page one. A "load more" during any pending list request is ignored instead of firing another request. An answer overtaken by a refresh is no longer shown.

Some comments have to be rewritten to stay true. The header describes the counter advancing before each request and stepping back on failure. It will instead describe refresh asking for PAGE_ONE, the counter advancing on arrival, the total updating from every page, and superseded answers being dropped. The comment in requestMoreMessageList's onError about undoing the increment goes away, and a comment in onNext explains why the counter moves only there. The example comment above the end check still holds: with 3 pages, counter 1 requests 2, then 3, then shows no more.

A test with a fake view and a controllable ApiMethods should pin down several things. The first refresh, and a refresh after loading more, both request page 1. Two "load more" calls in a row issue one request. A failed "load more" followed by another sends the same page number. A "load more" answer that arrives after a newer refresh neither calls moreDataView nor stopLoading. An empty first page with total 0 leads straight to showNoMore.

@@ -1,10 +1,12 @@
 /*
  * Drives a MessageListContract.View. It fetches the first page of messages, fetches later pages on
  * demand, marks messages read on the server, and opens whatever screen a tapped message's custom
- * data names. The first successful fetch stores the page, whose total page count bounds later
- * fetches, and resets the page counter to PAGE_ONE. requestMoreMessageList advances that counter
- * before each request and steps it back on failure. Network calls go through ApiMethods, with
- * BasePostListener callbacks wrapped in HttpObserver.
+ * data names. Every refresh asks for PAGE_ONE; its success stores the page and resets the page
+ * counter to PAGE_ONE. requestMoreMessageList asks for the page after the counter and advances the
+ * counter only when that page arrives, so a failure leaves it unchanged. Each page received updates
+ * the known total page count, which bounds later fetches. Loading more is refused while any list
+ * request is pending; a refresh supersedes a pending request, whose late answer is then dropped.
+ * Network calls go through ApiMethods, with BasePostListener callbacks wrapped in HttpObserver.
  */
 package com.obdania.bee.mvp.message.list;
 
@@ -32,15 +34,29 @@
 
     MessagePage mMessagePage;
     private int mCurrentPage;
+    // Total page count reported by the most recent page received, first or later.
+    private int mTotalPages;
+    // True while a list request (refresh or more) awaits its answer.
+    private boolean mListLoading;
+    // Bumped by every list request; an answer started under an older number is stale.
+    private int mListGeneration;
 
     @Override
     public void requestMessageList() {
+        // A refresh always starts over at the first page and supersedes any pending list request.
+        final int generation = ++mListGeneration;
+        mListLoading = true;
         mMessageListView.loading();
         BasePostListener<MessagePage> listener = new BasePostListener<MessagePage>() {
 
             @Override
             protected void onNext(MessagePage message) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mListLoading = false;
                 mMessagePage = message;
+                mTotalPages = message.getTotalPages();
                 // Reset only on success, so a failed refresh leaves the paging position unchanged.
                 mCurrentPage = PAGE_ONE;
                 mMessageListView.updateListView(message);
@@ -49,10 +65,14 @@
 
             @Override
             protected void onError() {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mListLoading = false;
                 mMessageListView.stopLoading();
             }
         };
-        ApiMethods.getMessageList(new HttpObserver<>(listener), mCurrentPage);
+        ApiMethods.getMessageList(new HttpObserver<>(listener), PAGE_ONE);
     }
 
     @Override
@@ -79,31 +99,51 @@
 
     @Override
     public void requestMoreMessageList() {
-        // If no first page is stored, or the counter is already on the last page, nothing is
-        // fetched. For example, with 3 total pages, a counter of 1 requests page 2, then page 3,
-        // and the next call shows no more.
-        if (mMessagePage == null || mCurrentPage == mMessagePage.getTotalPages()) {
+        if (mListLoading) {
+            // A list request is already pending; its answer decides what comes next.
+            return;
+        }
+        // If no first page is stored, or the counter is already on or past the last known page,
+        // nothing is fetched. For example, with 3 total pages, a counter of 1 requests page 2, then
+        // page 3, and the next call shows no more.
+        if (mMessagePage == null || mCurrentPage >= mTotalPages) {
             mMessageListView.showNoMore();
         } else {
-            mCurrentPage++;
+            final int generation = ++mListGeneration;
+            final int nextPage = mCurrentPage + 1;
+            mListLoading = true;
             mMessageListView.loading();
             BasePostListener<MessagePage> listener = new BasePostListener<MessagePage>() {
                 @Override
                 protected void onNext(MessagePage message) {
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+                    mListLoading = false;
+                    // The counter moves only once the page has arrived, so a failure leaves it on
+                    // the last page shown and the same page number is sent on the next attempt.
+                    mCurrentPage = nextPage;
+                    mTotalPages = message.getTotalPages();
                     mMessageListView.moreDataView(message);
                     mMessageListView.stopLoading();
                 }
 
                 @Override
                 protected void onError() {
-                    // Undoes the increment made before the request, so the same page number is
-                    // sent on the next attempt.
-                    mCurrentPage--;
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+                    mListLoading = false;
                     mMessageListView.stopLoading();
                 }
             };
-            ApiMethods.getMessageList(new HttpObserver<>(listener), mCurrentPage);
+            ApiMethods.getMessageList(new HttpObserver<>(listener), nextPage);
         }
+    }
+
+    // An answer counts only if no newer list request has started since its own request.
+    private boolean isCurrentRequest(int generation) {
+        return generation == mListGeneration;
     }
 
 
